On the service-staff home screen every tap acts at once, with no regard for a tap that is still being handled. A quick double tap on a menu entry opens the same screen twice, so Back has to be pressed twice to get home. Two fast taps on two entries stack two different screens. A double tap on the logout label stacks two confirmation dialogs. The dialog can also outlive the screen when a type-1 event closes it. Each tap should take effect once. The menu should work again as soon as the user is back on the home screen.

The home screen handles taps in two ways. All nine menu views reach onViewClicked, and its switch calls startActivity directly for the matching view ID. The address label is relabelled as a logout button, and its listener builds and shows a new AlertDialog on every click. Neither path keeps any state about a tap that has already happened. Nothing stops a second tap from doing the same work again.

That is a problem because startActivity does not pause this activity at once. The new screen is created asynchronously. Until the window changes, this screen keeps receiving touch events. Two taps in quick succession on tv_waiter_notify each create an intent for NotifyActivity and each start it, so two NotifyActivity instances end up on the back stack. A tap on main_center followed quickly by a tap on tv_waiter_gwzz gives CenterActivity with WaiterResponsibilityActivity on top of it. The user did not really ask for either result.

The logout label has the same weakness in a different form. Each click shows a fresh dialog. Two clicks give two stacked confirmations, and pressing 取消 once leaves the second dialog showing. There is also a lifecycle gap. mainQuit calls finish() when an Event of type 1 arrives. If that happens while the confirmation is open, the activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window, and the dialog's buttons would then act on a finished activity.

For the menu I want a guard tied to the lifecycle, not to a clock. A fixed time window, such as ignoring taps within some hundreds of milliseconds, is the obvious alternative. It is too short on a slow device where the next screen takes longer to appear. It is too long for a user who comes back quickly and taps again. The correct moment to accept menu taps again is when this screen is back in front, which is exactly onResume.

So I introduce a boolean, launchPending. onViewClicked first returns if the flag is set. Otherwise it resolves the view ID to an intent, sets the flag and starts the activity. onResume clears the flag. The flag is set synchronously on the main thread before startActivity, so the second tap of a double tap, which is also dispatched on the main thread, always sees it.

I could instead disable the clicked views. The nine menu views are wired to the handler by the view binder, and apart from the banner and the address label this class holds no fields for them. Disabling and re-enabling them would mean binding all nine as fields just for this. The single flag covers every entry, including an entry added later, without touching the layout binding.

To keep the guard in one place, I split the mapping from the launching. The switch moves into a private menuIntent(int) method that returns the intent for an ID, or null for an unknown ID. The targets are unchanged. CenterActivity, IntelligentConsultationActivity and MyContractActivity still get the extra "type" set to "0", and the other six screens get no extras. onViewClicked keeps its public signature, because the binder calls it by name. When menuIntent returns null, the handler returns before setting the flag. A tap on a view with no case still does nothing and does not lock the menu.

For logout, the listener body moves into showLogoutDialog(). That method keeps the dialog it shows in a logoutDialog field and returns early while that dialog is still showing. The dialog itself keeps its title 提示, its message 是否注销当前账号, the 取消 button with a null listener, and the 确定 button. That button still clears "main" to an empty string, starts MainSelectActivity and finishes this screen, in that order. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one, so I do not need a dismiss listener to clear the field.

The logout method also returns while launchPending is set. This covers a tap on a menu entry followed within the same moment by a tap on the label. Without that check, the confirmation would pop up over a screen that is already leaving. Logout does not set the flag itself, because confirming it finishes this activity anyway.

In onDestroy I dismiss logoutDialog if it is still showing and drop the reference. The EventBus unregister keeps its place right after super.onDestroy(). This closes the leaked-window case when mainQuit finishes the screen under an open confirmation. It does not change the order of anything else.

Here is a double tap on tv_waiter_notify with the present lines. The first tap starts NotifyActivity and the second starts another one, so after reading the messages the user presses Back and lands on a second copy. With the new lines, the first tap finds launchPending false, gets an intent from menuIntent, sets the flag and starts NotifyActivity. The second tap finds the flag true and returns. Back from NotifyActivity resumes this screen, onResume clears the flag, and the next tap on any entry works normally.

A second example is two fast taps on the 注销 label. Today they produce two dialogs. With the new lines, the first call shows the dialog and stores it. The second call sees logoutDialog.isShowing() as true and returns. Pressing 取消 then leaves the user on the home screen with no dialog left over.

There are some edge cases. A launched screen that finishes immediately, or a dialog-themed one, still causes onResume here when it goes away, so the flag cannot stay stuck. The first onResume after onCreate clears a flag that is already false. The Robolectric test builds the activity with setup().visible(), which runs through onResume, so it starts with the menu usable. goResume is not reachable from any tap in this class and is left as it is. The class header comment describes the tap and shutdown behaviour, so I update it. The old javadoc on onViewClicked also moves with the switch.

A test should check a few things. Two performClick calls on tv_waiter_notify should produce one started activity. After pause and resume, a further click should start another. A click on the address label twice should leave a single showing dialog. Posting an Event of type 1 with the dialog open should finish the activity with no dialog left showing. The existing expectation that each entry opens its own screen, with the "type" extra where it was before, must still hold.

@@ -2,9 +2,10 @@
  * Home screen for the service-staff role. onCreate inflates the layout, binds views through the
  * view binder, registers with EventBus and stores "0" under the UserInfo key "main". It then fills
  * the image banner and turns the address label into a logout button. Taps on the menu views all
- * reach onViewClicked, which opens one screen per view ID. Both a confirmed logout and an EventBus
- * Event of type 1 finish the activity, and the EventBus registration made in onCreate is released
- * in onDestroy.
+ * reach onViewClicked, which opens one screen per view ID; further menu taps are ignored until this
+ * screen is resumed again, and only one logout confirmation can be open at a time. Both a confirmed
+ * logout and an EventBus Event of type 1 finish the activity, and the EventBus registration made
+ * in onCreate is released in onDestroy, together with any logout confirmation still showing.
  */
 package com.rendavan.ygdjActivity;
 
@@ -52,6 +53,17 @@
      * showing an address.
      */
     TextView mainAddress;
+    /**
+     * True from the moment a menu tap starts another screen until this screen is resumed again.
+     * While it is set, further menu taps and the logout label are ignored, so a quick double tap
+     * cannot open the same screen twice or two different screens on top of each other.
+     */
+    private boolean launchPending;
+    /**
+     * The logout confirmation last shown, or null. A second tap on the logout label while it is
+     * showing does nothing, and onDestroy dismisses it if the screen closes under it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,61 +104,84 @@
         mainAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing changes until the positive button is pressed; the null listener on the
-                // cancel button only closes the dialog.
-                new AlertDialog.Builder(WaiterMainActivity.this)
-                        .setTitle("提示")
-                        .setMessage("是否注销当前账号")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The "main" value is cleared before MainSelectActivity opens, and
-                                // finish removes this screen so Back does not return to it.
-                                UserInfo.getInstance().setObject(WaiterMainActivity.this, "main","");
-                                startActivity(new Intent(WaiterMainActivity.this, MainSelectActivity.class));
-                                finish();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
             }
         });
     }
 
     /**
-     * Shared click handler for all nine menu views wired by the view binder. It dispatches on the
-     * view ID, and an ID with no case does nothing. Three of the targets also receive the extra
-     * "type" set to "0".
+     * Shows the logout confirmation unless one is already showing or a menu tap is already
+     * opening another screen. Nothing changes until the positive button is pressed; the null
+     * listener on the cancel button only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        if (launchPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(WaiterMainActivity.this)
+                .setTitle("提示")
+                .setMessage("是否注销当前账号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The "main" value is cleared before MainSelectActivity opens, and
+                        // finish removes this screen so Back does not return to it.
+                        UserInfo.getInstance().setObject(WaiterMainActivity.this, "main","");
+                        startActivity(new Intent(WaiterMainActivity.this, MainSelectActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared click handler for all nine menu views wired by the view binder. It opens the screen
+     * that menuIntent gives for the view ID, and an ID with no screen does nothing. Taps arriving
+     * while an earlier tap is still opening its screen are ignored until onResume runs again.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = menuIntent(view.getId());
+        if (intent == null) {
+            return;
+        }
+        // Set before startActivity, so a second tap dispatched before this screen pauses sees it.
+        launchPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a menu view ID to the intent for its screen, or null when the ID has no screen. Three
+     * of the targets also receive the extra "type" set to "0".
+     */
+    private Intent menuIntent(int viewId) {
+        switch (viewId) {
             case R.id.main_center://个人中心
-                startActivity(new Intent(WaiterMainActivity.this, CenterActivity.class).putExtra("type", "0"));
-                break;
+                return new Intent(WaiterMainActivity.this, CenterActivity.class).putExtra("type", "0");
             case R.id.tv_waiter_zx://智能咨询
-                startActivity(new Intent(WaiterMainActivity.this, IntelligentConsultationActivity.class).putExtra("type", "0"));
-                break;
+                return new Intent(WaiterMainActivity.this, IntelligentConsultationActivity.class).putExtra("type", "0");
             case R.id.tv_waiter_code://二维码
-                startActivity(new Intent(WaiterMainActivity.this, ShowCodeActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, ShowCodeActivity.class);
             case R.id.tv_waiter_znch:
-                startActivity(new Intent(WaiterMainActivity.this, MyContractActivity.class).putExtra("type", "0"));
-                break;
+                return new Intent(WaiterMainActivity.this, MyContractActivity.class).putExtra("type", "0");
             case R.id.tv_waiter_djs:
-                startActivity(new Intent(WaiterMainActivity.this, UploadCertificateActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, UploadCertificateActivity.class);
             case R.id.tv_waiter_news://测评列表
-                startActivity(new Intent(WaiterMainActivity.this, MeasurementMainActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, MeasurementMainActivity.class);
             case R.id.tv_waiter_notify://我的消息
-                startActivity(new Intent(WaiterMainActivity.this, NotifyActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, NotifyActivity.class);
             case R.id.tv_waiter_gwzz://岗位职责
-                startActivity(new Intent(WaiterMainActivity.this, WaiterResponsibilityActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, WaiterResponsibilityActivity.class);
             case R.id.tv_waiter_gzbz://工作标准
-                startActivity(new Intent(WaiterMainActivity.this, WaiterWorkingStandardActivity.class));
-                break;
+                return new Intent(WaiterMainActivity.this, WaiterWorkingStandardActivity.class);
+            default:
+                return null;
         }
     }
 
@@ -187,10 +222,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether by Back or because the opened screen finished,
+        // makes the menu usable again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // mainQuit can finish this screen while the logout confirmation is open; dismissing it
+        // here keeps the dialog from outliving the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
